StreamCacheKey builds its hash by writing the same multiply-and-XOR arithmetic out by hand at every step, with the same starting number repeated for the digest, the gradient stops and the final value. The grouping relies on operator precedence that a comment explains in only one of those places, and the key's own hash field is overwritten repeatedly along the way. Please make the hash construction state its mixing rule and starting value once, and have the finished hash set a single time. Every key must keep exactly the hash value it has today.

The constructor of StreamCacheKey produces one int from six parts: format, image digest, alpha, geometry, colorization and gradient stops. Two of those parts, the digest and the stops, are themselves folded from a sequence. So there are three accumulations, and each one starts at a literal 137 and repeats the expression 13 * h ^ x with a different variable name. Counting the statements, the rule is spelled out eight times: once in the digest loop, once in the gradient loop, and six times in the closing run that ends with gradientHash.

The values are fine; the awkward part is how a reader has to check them. In Java, multiplication binds tighter than XOR, so 13 * streamHash ^ b means (13 * streamHash) ^ b. The digest loop carries a comment saying so, while the gradient loop and the closing run use the same unparenthesised form with no such remark. Anyone who adds a seventh part has to copy the pattern correctly, and a slip in the multiplier or the grouping still compiles and still yields a plausible int.

The second awkwardness is the hash field acting as scratch space. It is assigned 137 and then reassigned six times before it holds the value that hashCode returns. Nothing reads it halfway inside those lines, but the declaration gives no hint that the value is meant to be settled once the constructor ends. A local accumulator followed by a single assignment expresses that directly, and it lets the field be final, so the compiler enforces it from then on.

My plan is a small private static method, foldHash, that takes the hash so far and the next value and returns (13 * hash) ^ value with the parentheses written out. The starting value becomes the constant HASH_SEED. The explanation about silent overflow and order moves to the method's comment, where it covers every use, instead of sitting inside one loop. I prefer that to merely adding parentheses in eight places, because the rule would still exist eight times.

The obvious library alternative is Objects.hash or Arrays.hashCode. I rule both out: they start from 1 and combine by multiplying by 31 and adding, so every key's hash would change. Hash values for an in-memory key are probably not stored anywhere, but this is a readability change and has no business altering them. A varargs helper taking all six parts is also possible, but the two loops would still need a step function, so it would only add a second layer over the first.

The gradient stops get their own helper, hashGradientStops. Today the variable begins at -1, is overwritten with 137 if the array is present, and is then folded in a loop, so one variable plays two roles. As a method, the absent case returns -1 immediately and the remaining lines deal only with a real array. The comment about -1 goes with it, reworded to refer to the seed. The distinction matters: a null array gives -1 and an empty array gives 137, and both results must survive.

A concrete case helps. Take a single stop whose hashCode is 5. The present loop computes 13 * 137, which is 1781, and XORs it with 5, giving 1776. The new method starts from HASH_SEED, calls foldHash(137, 5) and gets the same 1776. Had I grouped it wrongly as 13 * (137 ^ 5), the answer would be 1820, which is exactly the kind of silent mistake that one parenthesised definition guards against.

The digest loop deserves the same check, because it folds several values in order. Suppose ByteHelper.getHashCode yields 1 and then 2. The present line goes from 137 to 1780 and then to 23142; two calls to foldHash go through the same two numbers. With the values swapped, both forms give 23178, so sensitivity to order is kept. I leave ByteHelper.getHashCode in place instead of passing the byte straight in, since a negative byte would be sign-extended and might not match what that helper returns.

I keep the digest loop inside the try block, ahead of the dispose call in the finally clause. Moving it into a method called afterwards would look tidier, but it would make the fold run after disposal, and I would then have to check that disposal leaves the returned array alone. There is no gain that justifies the question. The computeHash call and the finally clause stay as they are, and only the seed and the fold statement in the loop read differently.

One detail does shift slightly. The constructor currently calls getGradientStops twice, once for the null check and once to obtain the array. Passing the result to a method means a single call there, so the array that is tested is also the array that is walked. If the getter is a plain accessor, as it probably is, nobody can notice. A null element inside the array still fails on color.hashCode(), as it does now, and the six parts are still folded in the same order, which the result depends on.

A test should pin the hash against the arithmetic written out independently, for three fills: no gradient stops, an empty stop array, and two stops with different hash codes. Swapping those two stops should change the gradient part whenever the written-out arithmetic says so. It is worth choosing values large enough to overflow an int, because wrapping is part of the existing behaviour. The new method is private and the constructor signature is untouched, so nothing that creates these keys has to be adjusted.

@@ -14,6 +14,11 @@
 class StreamCacheKey extends CacheKeyBase
 {
 	/**
+	 * Starting value of every hash accumulated by the key.
+	 */
+	private static final int HASH_SEED = 137;
+	
+	/**
 	 * Stream.
 	 */
 	private PictureFill stream;
@@ -21,7 +26,7 @@
 	/**
 	 * Key hash code.
 	 */
-	private int hash;
+	private final int hash;
 	
 	/**
 	 * Digest of the image data.
@@ -40,7 +45,7 @@
 		this.stream = stream;
 		
 		int formatHash = stream.getFormat().hashCode();
-		int streamHash = 137;
+		int streamHash = HASH_SEED;
 				
 		ChecksumStream checksum = new ChecksumStream();
 		try
@@ -49,9 +54,7 @@
 			digest = checksum.computeHash(stream.getImageData());
 			for (byte b : digest)
 			{
-				// Multiplication binds tighter than XOR, so each step is (13 * h) ^ b, and
-				// overflow wraps silently.
-				streamHash = 13 * streamHash ^ ByteHelper.getHashCode(b);
+				streamHash = foldHash(streamHash, ByteHelper.getHashCode(b));
 			}
 		}
 		finally { if (checksum != null) checksum.dispose(); }
@@ -61,32 +64,55 @@
 		int geomHash = stream.getGeometry().hashCode();
 		int colorizationHash = stream.getColorization();
 		
-		// -1 marks "no gradient stops", which keeps it apart from an empty stop array (137).
-		int gradientHash = -1;
-		
-		if (stream.getGradientStops() != null)
-		{
-			gradientHash = 137;
-			DrawingColor[] gradientStops = stream.getGradientStops();
-			for (DrawingColor color : gradientStops)
-			{
-				gradientHash = 13 * gradientHash ^ color.hashCode();
-			}
-		}
+		int gradientHash = hashGradientStops(stream.getGradientStops());
 				
-		hash = 137;
-		hash = 13 * hash ^ formatHash;
-		hash = 13 * hash ^ streamHash;
-		hash = 13 * hash ^ alphaHash;
-		hash = 13 * hash ^ geomHash;
-		hash = 13 * hash ^ colorizationHash;
-		hash = 13 * hash ^ gradientHash;
+		int result = HASH_SEED;
+		result = foldHash(result, formatHash);
+		result = foldHash(result, streamHash);
+		result = foldHash(result, alphaHash);
+		result = foldHash(result, geomHash);
+		result = foldHash(result, colorizationHash);
+		result = foldHash(result, gradientHash);
+		hash = result;
 	}
 
 	@Override
 	public int hashCode()
 	{
 		return hash;
+	}
+	
+	/**
+	 * Folds one more value into a running hash. The result depends on the order of the values,
+	 * and overflow wraps silently.
+	 * @param hash Hash accumulated so far.
+	 * @param value Value to fold in.
+	 * @return New running hash.
+	 */
+	private static int foldHash(int hash, int value)
+	{
+		return (13 * hash) ^ value;
+	}
+	
+	/**
+	 * Computes the hash of the gradient stops.
+	 * @param gradientStops Gradient stops, or null if the fill has none.
+	 * @return Hash of the stops in their order.
+	 */
+	private static int hashGradientStops(DrawingColor[] gradientStops)
+	{
+		// -1 marks "no gradient stops", which keeps it apart from an empty stop array (the seed).
+		if (gradientStops == null)
+		{
+			return -1;
+		}
+		
+		int result = HASH_SEED;
+		for (DrawingColor color : gradientStops)
+		{
+			result = foldHash(result, color.hashCode());
+		}
+		return result;
 	}
 	
 	protected boolean equalsKey(CacheKeyBase key)
